When a phone lookup returns type 4, 6 or 7 and the model reports no change, CustomerByPhoneHandler can finish without opening a dialog or telling its caller anything. A screen waiting for the lookup cannot distinguish this from a result that was never handled. Let the creator of the handler optionally be told, once per lookup, that nothing happened because nothing had changed. This applies to type 4 from source "1" when didNotVisit is not true, and to types 6 and 7 from any source except "2". Existing callers must compile and behave as before, and all dialogs stay as they are.

The handler has two ways to express an outcome today: it passes an id to onCustomerFound, or it asks the model to open a dialog. Its header comment promises exactly one action, but the comments inside the branches admit otherwise. Under source "1", type 4 does nothing if nothing changed and didNotVisit is false or null. Types 6 and 7 do nothing when isChanged() is false, unless the source is "2". In those cases the call simply returns.

That silence is probably deliberate as far as the user is concerned, because a record that has not changed needs no warning dialog. The gap is on the caller's side. A caller that wants to continue after the lookup, for example by releasing a button, has no signal for this outcome. It could ask the model about isChanged() itself, but it would also have to repeat the rules on type, source and didNotVisit, which are exactly what this class exists to hold.

I want a third outcome in the form of an optional constructor callback, onNothingChanged, with an empty lambda as its default. A callback matches how onCustomerFound already works. Reusing onCustomerFound for this case would be wrong, because existing callers would suddenly receive an id where they receive nothing now. Returning a Boolean from handleCustomerByPhone would force a value onto every branch, including those that have nothing to do with the unchanged state. The callback takes no argument, since the only thing it reports is that there was nothing to do.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the present four arguments, by position or by name, still compile. Java code does not see Kotlin defaults, and there may be Java callers, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to them. Anyone who does not supply the callback gets the empty lambda, and the unchanged cases stay as quiet as they are now.

Take a result of type 6 with cluesSource "1" and isChanged() false. At present the code enters the else branch, the condition model.isChanged() && !model.isCheckIn is false, and the comment there confirms that nothing happens. With the new branch, !model.isChanged() is true, so onNothingChanged runs once and the dialog code is not reached. With cluesSource "2" the first condition still wins, showVisitPublicCustomerDialog() is called, and the callback stays silent. Type 7 gets the same check in the same position.

Type 4 needs a little more care, because its unchanged branch is not always silent. If didNotVisit is true, openExistingCustomerDialog has to open just as it does now, so the callback belongs only to the other side of that test. I write the comparison as result.didNotVisit != true so that false and null both lead to onNothingChanged, matching the two values for which the present comment says the branch does nothing. The dialog call then sits in the else branch with its arguments untouched.

For types 6 and 7 I put the unchanged check ahead of the existing else branch and leave the condition that follows it alone. That condition still tests isChanged(), which is redundant once the new branch has filtered out the unchanged case, but it does no harm and the dialog selection keeps its present form. The cost is one more call to isChanged(), which should be a plain query; that is worth confirming in the model. A null result or a type outside 1 to 7 still does nothing, because neither says anything about a change.

The comments claiming that these cases do nothing have to be corrected, and so does the header's promise of exactly one action. Tests should pin down that the callback fires exactly once for types 6 and 7 when unchanged with a source other than "2", and for type 4 from source "1" with didNotVisit false and null. They should also check that it does not fire when didNotVisit is true, when the source is "2", when the model reports a change, or when the result is null. One construction with only four arguments is enough to cover the default.

@@ -1,7 +1,8 @@
 /*
- * Routes the result of a phone-number customer lookup to exactly one action: it either passes a
- * customer id back through onCustomerFound or asks DTDynamicAddCustomerViewModel to open one of
- * its dialogs. The branch is chosen first by result.type. For types 4 to 7 it is then chosen by
+ * Routes the result of a phone-number customer lookup to at most one action: it passes a customer
+ * id back through onCustomerFound, asks DTDynamicAddCustomerViewModel to open one of its dialogs,
+ * or calls onNothingChanged when type 4, 6 or 7 opens no dialog because the model has no change.
+ * The branch is chosen first by result.type. For types 4 to 7 it is then chosen by
  * cluesSource, and for some of them by the model's isChanged() and isCheckIn, which are read each
  * time handleCustomerByPhone runs. cluesSource and customerPhone are fixed when the handler is
  * built. A null result, or a type outside 1 to 7, does nothing.
@@ -14,11 +15,18 @@
 /**
  * Reacts to the result of looking up a customer by phone number, depending on the result type
  * and on where the number is being added ([cluesSource]).
+ *
+ * [onNothingChanged] is called when a lookup opens no dialog because the model reports no change:
+ * for type 4 from source "1" unless didNotVisit is true, and for types 6 and 7 from any source
+ * other than "2". It is optional and does nothing by default.
  */
-class CustomerByPhoneHandler(private val onCustomerFound: (String?) -> Unit,
-                             private val model: DTDynamicAddCustomerViewModel,
-                             private val cluesSource: String?,
-                             private val customerPhone: String?) {
+class CustomerByPhoneHandler @JvmOverloads constructor(
+    private val onCustomerFound: (String?) -> Unit,
+    private val model: DTDynamicAddCustomerViewModel,
+    private val cluesSource: String?,
+    private val customerPhone: String?,
+    private val onNothingChanged: () -> Unit = {}
+) {
 
     fun handleCustomerByPhone(result: CustomerByPhoneResult?) {
         // A null result makes the subject null, which matches no branch, so the call has no
@@ -70,8 +78,10 @@
 
                         } else {
                             // If nothing changed and didNotVisit is false or null, the "1" branch
-                            // does nothing.
-                            if (result.didNotVisit == true) {
+                            // opens no dialog and only reports that there was nothing to do.
+                            if (result.didNotVisit != true) {
+                                onNothingChanged()
+                            } else {
                                 model.openExistingCustomerDialog(
                                     result.customerId,
                                     result.userCustomerId,
@@ -123,10 +133,12 @@
                 // Source "2" always gets the same dialog, whatever the model's state.
                 if (cluesSource == "2") {
                     model.showVisitPublicCustomerDialog()
+                } else if (!model.isChanged()) {
+                    // Without a change, type 6 opens no dialog and only reports that.
+                    onNothingChanged()
                 } else {
-                    // Without a change, type 6 does nothing. Compared with type 7, the two boolean
-                    // arguments are swapped and the last argument is customerName rather than
-                    // customerPhone.
+                    // Compared with type 7, the two boolean arguments are swapped and the last
+                    // argument is customerName rather than customerPhone.
                     if (model.isChanged() && !model.isCheckIn) {
                         model.showPublicCustomerVisitDialog(
                             true,
@@ -151,9 +163,12 @@
                 // Type 7 handles source "2" the same way as type 6.
                 if (cluesSource == "2") {
                     model.showVisitPublicCustomerDialog()
+                } else if (!model.isChanged()) {
+                    // As for type 6, no dialog opens without a change.
+                    onNothingChanged()
                 } else {
                     // The same two state combinations as type 6 are checked here in the opposite
-                    // order. When isChanged() is false, nothing happens.
+                    // order.
                     if (model.isChanged() && model.isCheckIn) {
                         model.showPublicCustomerDialog(
                             result.customerId,
